The adapter's image preloading misses in three ways. It requests each goods or outfit card's raw show image, but the card loads a width-matched variant of that image, so the warmed-up image is probably never the one shown. It only works while scrolling down, so scrolling back up (or ending an upward fling) preloads nothing. Banner rows are never preloaded. Preloading should fetch exactly what each row will display, in whichever direction the list is moving, and hosts should be able to tune how far ahead it looks, including switching it off.

Today preLoad takes the rows after mLastBindPosition, up to mLastBindPosition + mPreLoadCount exclusive and capped at getItemCount. It keeps only rows whose view type is TYPE_NORMAL and calls ImageRequestUtils.requestBitmap with item.getShow().img. The requested URL goes into mPreLoadedList while pending and into mLoadedList once it succeeds.

setNormalView does not load item.getShow().img. It asks ImageCalculateUtils.getUrlMatchResult for a variant matched to item.mWidth, with 999 and the Adapt code type, and passes getMatchUrl() to the WebImageViewWithCover. Unless the matcher happens to return the input unchanged, the preloaded bitmap sits in the cache under a different URL from the one the card later asks for. The bandwidth is spent and the card still loads from scratch. I think this is the main weakness: the preloader and the binder each decide on their own which URL a row needs.

The cleanest fix is a single place that computes the card URL, used by both setNormalView and preLoad. I will pull the getUrlMatchResult call into a protected method, getCardImageUrl(Context, GoodsWaterfallData), that returns the matched URL. I make it protected rather than private because subclasses already override setNormalView and call super. A subclass that wants a different variant can then override one method and keep the preloader in step.

setNormalView passes the image view's context, as it does now. preLoad has no view, so it passes mCtx. Both contexts probably come from the same activity, so the match should resolve the same way. That assumption is worth a test.

Banners have the same gap in a smaller form. setBannerView loads item.getShow().img straight into mBanner, but preLoad skips anything that is not TYPE_NORMAL. I will route setBannerView through a small getBannerImageUrl helper and have the preloader ask that same helper for TYPE_BANNER rows. A later change to how banners pick their image then cannot drift from what gets preloaded.

Keyword rows (TYPE_RECOMMEND and TYPE_RECOMMEND_JUMP) have no image. They are still skipped, and they still count towards the window without widening it, as the existing comment describes.

The second weakness is direction. onBindViewHolder sets isScrollDown to position > mLastBindPosition. It calls preLoad only when isScrollDown holds and the list is not settling. changeScrollState also requires isScrollDown before preloading at the end of a fling. Scrolling back up through a long feed therefore never warms the rows above, even though a recycled feed has usually dropped their bitmaps by then.

I will make preLoad branch on isScrollDown. The downward window keeps its current shape: from mLastBindPosition + 1 up to Math.min(mLastBindPosition + mPreLoadCount, itemCount), exclusive. That is the same value the old if/else produced. The upward window mirrors it: from mLastBindPosition - 1 down to Math.max(mLastBindPosition - mPreLoadCount, -1), exclusive.

For the upward start I also clamp at itemCount - 1. mLastBindPosition can be left over from a larger data set, and indexing past the end would throw. The downward loop never had that risk, because its end is already capped at getItemCount.

The direction rule also needs care. With a plain position > mLastBindPosition, rebinding the same row (for example after a change notification) would flip the adapter into "up" mode. I will only recompute isScrollDown when the position actually differs from mLastBindPosition; an equal position keeps the previous direction. The first bind at position 0 against the initial -1 still counts as downward. The two call sites then drop their isScrollDown requirement: onBindViewHolder preloads on every bind outside SETTLING, and changeScrollState preloads on any SETTLING to IDLE transition and lets preLoad pick the direction.

Here are two worked examples, each with 30 items and a count of 5. First, the last bind is 10 and the list is moving down. Both old and new code check positions 11, 12, 13 and 14. The old code requests getShow().img for the normal rows among them. The new code requests the matched card URL for normal rows and the show image for any banner among them.

Second, the last bind is 10 and the list is moving up. The old code does nothing at all. The new code checks 9, 8, 7 and 6. With the last bind at 2 moving up, the end is Math.max(-3, -1) = -1, so positions 1 and 0 are checked. When an upward fling settles, the old changeScrollState skipped preloading because isScrollDown was false; now it runs the upward window.

The count was a fixed 5 with no way for a host to change it. I will move the 5 into a public DEFAULT_PRELOAD_COUNT constant so existing behaviour stays, and add setPreLoadCount, which clamps negatives to 0. Because both windows are exclusive at the far end, a count of 0 or 1 leaves them empty: for count 1 going down, mLastBindPosition + 1 < mLastBindPosition + 1 is false at once. That gives hosts an off switch without another flag. I keep the existing window shape rather than "fixing" it to cover count rows, because the count-minus-one behaviour is documented and hosts tuned against the default would otherwise see a change they did not ask for.

The request bookkeeping moves into requestPreLoad, with the same rules: no new request while a URL is pending or already loaded, and a failure only removes it from the pending list so a later pass retries. One small difference is that an empty URL is now skipped instead of being added to the lists and handed to requestBitmap. The matcher or a banner without an image could yield one, and requesting it can never warm anything. cancelPreLoaded is untouched: it still cancels whatever is pending in either direction and keeps mLoadedList. The host already calls it, and it needs no change to cover upward requests.

The file's top comment and the doc comments on changeScrollState, onBindViewHolder and the preload windows describe downward-only or normal-row-only preloading, so they need rewording. Tests should pin down four things: the downward window is unchanged for counts 5 and 1; the upward window covers 9 to 6 from 10 and 1 to 0 from 2; a banner row inside the window triggers a request for its show image; and the URL requested for a normal row equals the one setNormalView passes to setImageUrl for the same item. A final check is that rebinding the same position does not flip the direction.

@@ -2,7 +2,8 @@
  * Binds a feed of GoodsWaterfallData rows to RecyclerView holders, picking a layout per row from
  * its view type: keyword grids, banners, or the default goods or outfit card. onBindViewHolder
  * records the last bound position and the scroll direction. Together with the scroll state passed
- * to changeScrollState, these decide when preLoad requests images for the next few normal rows,
+ * to changeScrollState, these decide when preLoad requests images for the next few rows in the
+ * scroll direction, asking for the same URL each goods, outfit or banner holder later loads and
  * tracking pending and finished URLs in two lists. removeDuplicate drops repeated normal items by
  * iid, using a map that clearDuplicate resets. Clicks on cards, banners and keywords go through
  * event logging, URI navigation and optional listeners set by the host.
@@ -51,9 +52,15 @@
     public static final int SHARE_DA_PEI = 4;
 
     /**
-     * 预加载的数量
-     */
-    private int mPreLoadCount = 5;
+     * Preload count used until the host calls setPreLoadCount.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 5;
+
+    /**
+     * 预加载的数量. preLoad looks at the rows strictly between the last bound position and the
+     * position this many rows away in the scroll direction, so 0 or 1 turns preloading off.
+     */
+    private int mPreLoadCount = DEFAULT_PRELOAD_COUNT;
 
     /**
      * 上次的滚动状态
@@ -288,13 +295,13 @@
     }
 
     /**
-     * Calls preLoad only on the change from SETTLING to IDLE while the last bind moved down, that
-     * is, when a fling ends. onBindViewHolder skips preloading while settling, so this call
-     * catches up. The host must pass scroll states here, because lastScrollState changes nowhere
-     * else.
+     * Calls preLoad on the change from SETTLING to IDLE, that is, when a fling ends, in whichever
+     * direction the last bind moved. onBindViewHolder skips preloading while settling, so this
+     * call catches up. The host must pass scroll states here, because lastScrollState changes
+     * nowhere else.
      */
     public void changeScrollState(int scrollState) {
-        if (isScrollDown && lastScrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             preLoad();
         }
@@ -314,45 +321,75 @@
     }
 
     /**
+     * 设置预加载的数量
+     * Negative values are treated as 0; 0 and 1 leave the preload window empty.
+     */
+    public void setPreLoadCount(int count) {
+        mPreLoadCount = Math.max(0, count);
+    }
+
+    /**
      * 预加载
      */
     public void preLoad() {
-        // The window runs from the position after mLastBindPosition up to mLastBindPosition +
-        // mPreLoadCount, exclusive, capped at getItemCount. Example: last bind 10, count 5 and 30
-        // items give positions 11 to 14; with 12 items only position 11 is checked.
-        int endPosition = 0;
-        if (mLastBindPosition + mPreLoadCount > getItemCount()) {
-            endPosition = getItemCount();
+        int itemCount = getItemCount();
+        if (isScrollDown) {
+            // The window runs from the position after mLastBindPosition up to mLastBindPosition +
+            // mPreLoadCount, exclusive, capped at getItemCount. Example: last bind 10, count 5 and
+            // 30 items give positions 11 to 14; with 12 items only position 11 is checked.
+            int endPosition = Math.min(mLastBindPosition + mPreLoadCount, itemCount);
+            for (int loadPosition = mLastBindPosition + 1; loadPosition < endPosition; loadPosition++) {
+                preLoadPosition(loadPosition);
+            }
         } else {
-            endPosition = mLastBindPosition + mPreLoadCount;
-        }
-
-        for (int loadPosition = mLastBindPosition + 1; loadPosition < endPosition; loadPosition++) {
-            // Only normal rows are preloaded; banner and keyword rows inside the window are
-            // skipped and do not widen it.
-            if(getItemViewType(loadPosition) == DATA_TYPE.TYPE_NORMAL.ordinal()) {
-                final GoodsWaterfallData item = (GoodsWaterfallData) getItem(loadPosition);
-                final String url = item.getShow().img;
-                // A URL is not requested again while it is pending or after it has loaded; a
-                // failure only removes it from the pending list, so a later preLoad retries it.
-                if (!mLoadedList.contains(url) && !mPreLoadedList.contains(url)) {
-                    mPreLoadedList.add(url);
-                    ImageRequestUtils.requestBitmap(mCtx, url, new ImageRequestUtils.OnRequestListener() {
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            mPreLoadedList.remove(url);
-                            mLoadedList.add(url);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            mPreLoadedList.remove(url);
-                        }
-                    });
-                }
-            }
-        }
+            // Mirror of the downward window: from the position before mLastBindPosition down to
+            // mLastBindPosition - mPreLoadCount, exclusive, stopping after position 0. Example:
+            // last bind 10 and count 5 give positions 9 to 6; last bind 2 gives positions 1 and 0.
+            // The start is capped at the last item in case the data shrank since the last bind.
+            int endPosition = Math.max(mLastBindPosition - mPreLoadCount, -1);
+            int startPosition = Math.min(mLastBindPosition - 1, itemCount - 1);
+            for (int loadPosition = startPosition; loadPosition > endPosition; loadPosition--) {
+                preLoadPosition(loadPosition);
+            }
+        }
+    }
+
+    /**
+     * Requests the image one row will show: the matched card URL for goods and outfit rows and the
+     * banner image for banner rows. Keyword rows have no image and are skipped; they still count
+     * towards the window and do not widen it.
+     */
+    private void preLoadPosition(int loadPosition) {
+        int type = getItemViewType(loadPosition);
+        if (type == DATA_TYPE.TYPE_NORMAL.ordinal()) {
+            GoodsWaterfallData item = (GoodsWaterfallData) getItem(loadPosition);
+            requestPreLoad(getCardImageUrl(mCtx, item));
+        } else if (type == DATA_TYPE.TYPE_BANNER.ordinal()) {
+            GoodsWaterfallData item = (GoodsWaterfallData) getItem(loadPosition);
+            requestPreLoad(getBannerImageUrl(item));
+        }
+    }
+
+    private void requestPreLoad(final String url) {
+        // A URL is not requested again while it is pending or after it has loaded; a failure only
+        // removes it from the pending list, so a later preLoad retries it. Empty URLs are skipped.
+        if (TextUtils.isEmpty(url) || mLoadedList.contains(url) || mPreLoadedList.contains(url)) {
+            return;
+        }
+        mPreLoadedList.add(url);
+        ImageRequestUtils.requestBitmap(mCtx, url, new ImageRequestUtils.OnRequestListener() {
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mPreLoadedList.remove(url);
+                mLoadedList.add(url);
+            }
+
+            @Override
+            public void onFailed() {
+                mPreLoadedList.remove(url);
+            }
+        });
     }
 
     /**
@@ -513,13 +550,11 @@
         // The placeholder background stays until the image load succeeds, when the Picasso
         // callback clears it; on error it stays.
         viewHolder.webImageView.setBackgroundResource(R.drawable.default_item_bg_large);
-        // Asks ImageCalculateUtils for a URL variant matched to item.mWidth with the Adapt code
-        // type.
-        ImageCalculateUtils.MatchResult largeImageResult = ImageCalculateUtils
-                .getUrlMatchResult(viewHolder.webImageView.getContext(), item.getShow().img, item.mWidth,
-                        999, ImageCalculateUtils.ImageCodeType.Adapt);
-
-        viewHolder.webImageView.setImageUrl(largeImageResult.getMatchUrl(), null, new Callback() {
+        // getCardImageUrl is the same lookup preLoad makes, so a preloaded image is the one
+        // requested here.
+        String imageUrl = getCardImageUrl(viewHolder.webImageView.getContext(), item);
+
+        viewHolder.webImageView.setImageUrl(imageUrl, null, new Callback() {
             @Override
             public void onSuccess() {
                 viewHolder.webImageView.setBackgroundDrawable(null);
@@ -558,6 +593,25 @@
 
     private void setBottomLyVisible(int visible, ViewHolder viewHolder) {
             viewHolder.bottomLy.setVisibility(visible);
+    }
+
+    /**
+     * URL variant of the item's show image matched to item.mWidth with the Adapt code type. Both
+     * setNormalView and preLoad go through this, so a preloaded image is the one the card loads;
+     * subclasses that show a different variant override this to keep the two in step.
+     */
+    protected String getCardImageUrl(Context ctx, GoodsWaterfallData item) {
+        ImageCalculateUtils.MatchResult largeImageResult = ImageCalculateUtils
+                .getUrlMatchResult(ctx, item.getShow().img, item.mWidth,
+                        999, ImageCalculateUtils.ImageCodeType.Adapt);
+        return largeImageResult.getMatchUrl();
+    }
+
+    /**
+     * Image a banner row shows; shared by setBannerView and preLoad.
+     */
+    private String getBannerImageUrl(GoodsWaterfallData item) {
+        return item.getShow().img;
     }
     
     /**
@@ -735,7 +789,7 @@
         params.width = item.mWidth;
         viewHolder.mBanner.setVisibility(View.VISIBLE);
         viewHolder.mBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.mBanner.setImageUrl(item.getShow().img);
+        viewHolder.mBanner.setImageUrl(getBannerImageUrl(item));
         viewHolder.itemView.setTag(item.clientUrl);
         viewHolder.itemView.setOnClickListener(mBannerClickListener);
     }
@@ -766,13 +820,16 @@
 
     /**
      * Binding order drives preloading: a position above the previous one counts as scrolling down,
-     * and preLoad runs after each downward bind unless a fling is settling, which
+     * a lower one as scrolling up, and rebinding the same position keeps the previous direction.
+     * preLoad runs after each bind in either direction unless a fling is settling, which
      * changeScrollState covers when it ends. The casts to holder types assume onCreateViewHolder
      * built the holder for the same view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        isScrollDown = position > mLastBindPosition;
+        if (position != mLastBindPosition) {
+            isScrollDown = position > mLastBindPosition;
+        }
         mLastBindPosition = position;
 
         if(getItemViewType(position) == DATA_TYPE.TYPE_RECOMMEND.ordinal()) {
@@ -785,7 +842,7 @@
             setNormalView(position, ((ViewHolder) viewHolder));
         }
 
-        if (lastScrollState != RecyclerView.SCROLL_STATE_SETTLING && isScrollDown) {
+        if (lastScrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             preLoad();
         }
     }
